The lesson list fails quietly, and sometimes it fails hard. When loading the courses fails, the spinner just stops and nothing tells the user what happened or what to do next. A tap on a row whose course or lesson no longer matches the loaded data indexes straight into the lists and can crash the app. Tapping a course without class data does nothing visible. Load failures should be explained, with different wording for an empty list and for a stale one. Stale taps should be handled safely and refresh the list. Missing class data should be announced.

Today `onHttpFailed(int i)` only calls `swipeRefresh.setRefreshing(false)`. The spinner disappears, and that is the whole response. The list is reloaded on every `onResume`, so the very first load can fail, and the user then sees an empty screen with no hint that anything went wrong. The same happens on a pull-to-refresh. If a list was already showing, the user cannot tell whether the refresh worked or whether they are looking at old data. Both cases deserve a message, and the two cases need different advice.

I want one helper in the activity that builds this message. It looks at `courseRequest.getCourseList()`. If that list is null or empty, nothing useful is on screen, so the message says the courses could not be loaded and that pulling down tries again. If there are courses, the message says the refresh failed and that the last loaded list is still shown. The helper returns early when `isFinishing()` is true, because a failure that arrives while the activity is closing should not pop a toast over the next screen. I use `Toast` because it needs no layout changes, and a snackbar would need an anchor view that I would have to hunt for. That brings in the `android.widget.Toast` import and `java.util.List` for the typed local.

I leave `onHttpFailed(int i, long l)` alone. It is an empty overload, and I cannot tell from its signature whether it fires in addition to the single-argument version. Hooking the message into both could show it twice for one failure. The single-argument one is the callback that already ends the refresh, so it is the right home.

The bigger weakness is in `LessonClickListener.onItemClick`. It takes `recyclerView.getChildAdapterPosition(viewHolder.itemView)` and passes it straight to `activity.expandableManager.a(flatPos)`. It splits the result with `s.d` and `s.c`, and then calls `getCourseList().get(groupPos)` and, for children, `getLessonList().get(childPos)`. None of these values is checked.

`getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for a row that is being removed or is waiting to be rebound. Because a reload can land at any moment, this window is real. The user can pull to refresh, or come back to the activity, which reloads in `onResume`, and tap while `courseAdapter.a_5.b()` is rebinding. In that state the position means nothing, so the first new guard simply returns when `flatPos == RecyclerView.NO_POSITION`. That matches how the listener already ignores taps outside every target.

Even with a valid flat position, the group and child indices can disagree with the data. The listener reads `courseRequest.getCourseList()` at the moment of the tap. That list is probably replaced or refilled when a load completes, before the adapter has redrawn. Take a course list that shrinks from five courses to three while the fifth group row is still on screen. A tap on its attendance icon gives `groupPos` 4, and `get(4)` throws `IndexOutOfBoundsException` on the touch path, which takes the whole app down. The same holds for `childPos` against a lesson list that got shorter. A course whose lesson list is null fails with a `NullPointerException` instead.

To handle this I add two lookups on the activity. `findCourse(groupPos)` returns the course, or null when the list is null or the index is negative or past the end. `findLesson(course, childPos)` does the same against `course.getLessonList()`. I type the lesson list as `List<?>` and return `Object`. The existing code only ever casts the lesson to `Parcelable` before putting it in the intent, so I do not need to know its element type. Keeping it that loose avoids importing a model class I would have to guess at. The negative check also covers whatever `s.d` or `s.c` yield for an odd packed position, which I would rather not reason about.

When a lookup fails, the tap is stale rather than wrong, so the response should be to resynchronise. `reportStaleTap()` shows a short toast saying the course list has changed and is refreshing. It then calls `refreshCourses()`, but only when `swipeRefresh.isRefreshing()` is false. Without that check, a user tapping several times during a rebind would queue several loads. With it, a stale tap during an in-flight load only shows the message and lets the running load finish. `refreshCourses` is private to the outer class, but the listener is a static nested class of that class, so it can call it through `activity`.

The group branch has to be reordered slightly. Today it reads the course before it knows whether the tap hit anything. With the new lookup that order would turn a harmless tap on empty space in a stale row into a "list has changed" message and a refresh. So the branch now asks for the click target first. It returns on a null target or on `R.id.action_class_data`, exactly as today, and merges those two returns into one condition. Only after that does it look up the course. The attendance and class intents are built as before, with the same extras in the same order.

The last silent path is the `!course.isClazzData()` check. Today the user taps a course row, nothing opens, and there is no feedback. A short toast saying the course has no class information yet explains that the tap registered and why nothing opened. I keep `action_class_data` silent, because the comment there says that hit does nothing on purpose, and I have no reason to change that intent. I rewrite the comment above the group branch to mention the stale-row refresh and the new message, so it stays accurate.

In the child branch, the intent class is still chosen from `R.id.action_preview` or `R.id.action_lecture` first, and any other target still returns quietly. Only then are the course and lesson looked up. If either is missing, the stale path runs. Otherwise the extras "course" and "lesson" are put exactly as they are now, so `LessonPrepareActivity` and `LessonLectureActivity` receive the same keys and types. The comment saying `startActivity` is reached only when a branch built an intent remains true, since every new failure path returns before it.

I considered a broader fix that catches `IndexOutOfBoundsException` around the whole method. It would hide real bugs in the adapter mapping and would still give the user no hint. Explicit range checks say what went wrong, and they keep the normal path unchanged. I also considered refreshing silently on a stale tap. But the tap then appears to do nothing, which is the very complaint about the missing class data case.

A test should pin down several things. A failed load with an empty course list shows the "couldn't load" wording, and with a non-empty list shows the "showing the last loaded list" wording. A click whose adapter position is `NO_POSITION` starts nothing and triggers no load. A group tap on a target whose `groupPos` is past the end of the list starts no activity and triggers exactly one `loadCourse`, and a second stale tap while refreshing does not trigger another. A child tap with `childPos` past the lesson list behaves the same. A tap on a course whose `isClazzData()` is false shows the message and starts nothing. The valid attendance, class, preview and lecture paths still produce the same intents and extras as before.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +31,7 @@
 import com.fenrarex.musicroom.ui.teacher.recycler.base.RecyclerViewItemClickListener;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -129,6 +131,7 @@
     @Override
     public void onHttpFailed(int i) {
         swipeRefresh.setRefreshing(false);
+        showLoadFailure();
     }
 
     @Override
@@ -172,6 +175,49 @@
     private void refreshCourses() {
         swipeRefresh.setRefreshing(true);
         courseRequest.loadCourse();
+    }
+
+    // Tells the user that a load failed. With nothing on screen the advice is to pull down and try
+    // again; with courses already shown the user is told the list may be out of date.
+    private void showLoadFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        List<Course> courses = courseRequest.getCourseList();
+        String message;
+        if (courses == null || courses.isEmpty()) {
+            message = "Couldn't load your courses. Pull down to try again.";
+        } else {
+            message = "Couldn't refresh your courses. Showing the last loaded list.";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    // Returns the course at groupPos, or null when the loaded list no longer has that group.
+    private Course findCourse(int groupPos) {
+        List<Course> courses = courseRequest.getCourseList();
+        if (courses == null || groupPos < 0 || groupPos >= courses.size()) {
+            return null;
+        }
+        return courses.get(groupPos);
+    }
+
+    // Returns the lesson at childPos of the course, or null when the course no longer has it.
+    private Object findLesson(Course course, int childPos) {
+        List<?> lessons = course.getLessonList();
+        if (lessons == null || childPos < 0 || childPos >= lessons.size()) {
+            return null;
+        }
+        return lessons.get(childPos);
+    }
+
+    // A tapped row no longer matches the loaded courses, usually because a reload finished before
+    // the list was redrawn. The user is told, and the list is reloaded unless a load is running.
+    private void reportStaleTap() {
+        Toast.makeText(this, "The course list has changed. Refreshing…", Toast.LENGTH_SHORT).show();
+        if (!swipeRefresh.isRefreshing()) {
+            refreshCourses();
+        }
     }
 
     private static class LessonClickListener extends RecyclerViewItemClickListener {
@@ -195,6 +241,11 @@
             // groupPos indexes getCourseList() and childPos indexes that course's getLessonList()
             // below.
             int flatPos = recyclerView.getChildAdapterPosition(viewHolder.itemView);
+            if (flatPos == RecyclerView.NO_POSITION) {
+                // The row is being removed or rebound after a reload, so its position means
+                // nothing yet.
+                return;
+            }
             long pos = activity.expandableManager.a(flatPos);
             int groupPos = s.d(pos);
             int childPos = s.c(pos);
@@ -202,12 +253,17 @@
             Intent intent;
 
             // On a group row, an attendance hit opens ExampleActivity with the class, course and
-            // edition ids; a class-data hit does nothing; any other hit opens ClazzActivity, but
-            // only when the course has class data. A tap outside every target is ignored.
+            // edition ids; a class-data hit does nothing; any other hit opens ClazzActivity, or
+            // says so when the course has no class data. A tap outside every target is ignored,
+            // and a row that no longer matches the loaded courses triggers a reload.
             if (viewHolder instanceof CourseAdapter.GroupViewHolder) {
-                Course course = activity.courseRequest.getCourseList().get(groupPos);
                 View clickTarget = ((CourseAdapter.GroupViewHolder) viewHolder).getClickTarget(recyclerView, x, y);
-                if (clickTarget == null) {
+                if (clickTarget == null || clickTarget.getId() == R.id.action_class_data) {
+                    return;
+                }
+                Course course = activity.findCourse(groupPos);
+                if (course == null) {
+                    activity.reportStaleTap();
                     return;
                 }
                 if (clickTarget.getId() == R.id.action_attendance) {
@@ -215,10 +271,10 @@
                     intent.putExtra("clazzId", course.getClazzId());
                     intent.putExtra("courseId", course.getCourseId());
                     intent.putExtra("editionId", course.getEditionId());
-                } else if (clickTarget.getId() == R.id.action_class_data) {
-                    return;
                 } else {
                     if (!course.isClazzData()) {
+                        Toast.makeText(activity, "This course has no class information yet.",
+                                Toast.LENGTH_SHORT).show();
                         return;
                     }
                     intent = new Intent(activity, ClazzActivity.class);
@@ -237,9 +293,15 @@
                 } else {
                     return;
                 }
-                Course course = activity.courseRequest.getCourseList().get(groupPos);
+                // A course or lesson missing from the loaded data means the row is stale.
+                Course course = activity.findCourse(groupPos);
+                Object lesson = course != null ? activity.findLesson(course, childPos) : null;
+                if (lesson == null) {
+                    activity.reportStaleTap();
+                    return;
+                }
                 intent.putExtra("course", (Parcelable) course);
-                intent.putExtra("lesson", (Parcelable) course.getLessonList().get(childPos));
+                intent.putExtra("lesson", (Parcelable) lesson);
             } else {
                 return;
             }
